Re-importing a game can destroy the copy that is already installed. When the new copy has been staged, the existing destination folder is deleted before the staged folder is moved into its place. If that move fails, or if the delete only partly succeeds, the user is left with a half-deleted old game and no new one. The old copy should be kept until the new one has taken its name, and restored if the swap fails. An import that died partway through the swap should be repaired the next time an import runs.

The last stage of `run` is the only part of the import that touches the user's existing data. Up to that point, everything happens in the sibling `foo.importing` directory. A failure or cancel there only costs the staged copy, which is removed. The final three lines work differently. They call `deleteRecursively(dest)`, then try `staging.renameTo(dest)`, and throw "Cannot move imported files into place" if the rename returns false. The delete is irreversible and runs before anything shows that the rename will work.

There are two plain ways this goes wrong. First, `deleteRecursively` ignores failures: it calls `f.delete()` and never checks the result. If one file inside `dest` cannot be removed, `dest` survives as a non-empty directory. The rename onto it then fails, and the user is left with a partly deleted old game. Second, the delete can succeed and the rename still fail for some other reason, such as a storage error. Then there is no game at all under the destination name. In both cases the full new copy sits in `foo.importing`, and the next import wipes it with `deleteRecursively(staging)`. One failed swap therefore costs the user both copies.

Here is one example. `dest` is `games/foo` and already holds a working game, and one file in it refuses deletion. Today, `deleteRecursively(dest)` strips everything it can. `renameTo` fails because `foo` still exists with content, and the exception is thrown. `foo` now holds one stray file. With the new approach, `foo` is first renamed to `foo.previous`. Renaming a whole directory does not need to delete anything inside it, so the unremovable file does not matter. Then `foo.importing` is renamed to `foo`, and only after that is `foo.previous` deleted. If a file there still refuses deletion, the leftover is stale data under a side name, not the user's game.

I prefer renaming the old copy aside over deleting it up front, because renames within one directory are about as close to atomic as this filesystem offers. The staging directory already sits beside `dest` for the same reason: to keep the final move on one filesystem. Another option the code suggests is to check `dest` after `deleteRecursively` and refuse to continue if anything remains. That covers the partial-delete case but still destroys the old copy when the later rename fails. A third option is to copy the old tree aside. That would double the disk use for multi-gigabyte games and could fail halfway itself.

The swap moves into a small static helper that takes the staging, destination and backup files. It records whether `dest` existed. If so, it first removes any stale backup, because `renameTo` will not replace a non-empty directory. It then renames `dest` to the backup and throws the existing message if that fails, leaving `dest` untouched. Next it renames staging to `dest`. If that fails and there was a previous copy, it renames the backup back to `dest` and throws the same message. Only after a successful move does it delete the backup. The exception text stays the same, so whatever the launcher shows the user does not change. As before, the staging directory is left in place when the swap fails, and the next run removes it.

Splitting the operation into two renames opens a new window. If the process dies between the first and second rename, `foo` is missing and `foo.previous` holds the old game. If it dies after the second rename but before the backup is deleted, both exist. A second helper handles this at the start of the next import. If the backup exists and `dest` also exists, the new copy made it and the backup is dropped. If `dest` is missing, the backup is renamed back. The result of that restore rename is deliberately not checked. If it fails, the backup simply remains. The following swap then sees no `dest`, moves staging straight into place, and deletes the leftover backup, which is correct because a complete new copy now occupies the name.

The recovery call sits right after the staging file is built, before the stale staging tree is deleted. That is the first point in `run` where `parent` is known. As a result, recovery does not run when the search for default.xex fails or when listing the provider fails earlier. In those cases a game lost to an interrupted swap stays parked under `foo.previous` until an import gets that far. That is a narrow case, and recovery can only ever move the user's data back, never delete the only copy. Recovery also runs only inside an import, so a launch that happens between a crash and the next import probably still sees the game as missing. Fixing that would mean the launcher calling recovery too, and that is outside this class.

There are a few edge cases. With a first-time import, `dest` does not exist, so the helper skips the first rename. Its final `deleteRecursively(backup)` then does nothing, because the method returns at once when the path does not exist. When `dest` happens to be a plain file rather than a folder, renaming it aside and back works the same way. The cancel path is unaffected: `run` still throws "Import cancelled" after deleting staging, before the swap is reached. That path never touches `dest` or the backup, except through the recovery step at the start, which is harmless.

The name `foo.previous` follows the existing `foo.importing` convention. It lives in the same parent, so both renames stay on one filesystem. A user folder that already uses that exact name would be treated as a backup. That collision risk is the same as the one the staging name already accepts.

Several comments need updating. The file header describes the final step as a plain swap, and it should say the old copy is set aside until the new one is in place. The `importTree` Javadoc should state that an existing copy is kept if the swap fails, since callers can now rely on that. The comment above the old delete says the previous copy is deleted before the rename, which is no longer true, and it goes away along with those lines.

A test should pin down four cases, using a real temporary directory. In the first, a staging rename that fails (for instance, staging missing) leaves `dest` with its original contents and no backup behind. In the second, a successful swap leaves the staged contents under `dest` and no `.previous` sibling. In the third, a pre-existing `.previous` with no `dest` is restored by `recoverInterruptedSwap`. In the fourth, a `.previous` alongside an existing `dest` is deleted. A fifth check should cover a first import with no prior `dest`, which must still end with the staged tree in place.

@@ -2,7 +2,8 @@
  * Copies a folder tree picked through the Storage Access Framework into local storage, after
  * finding the folder that holds default.xex within three levels of the pick. importTree builds an
  * instance holding the resolver and tree URI, and run drives the rest: the search, a size pass for
- * the progress total, a copy into a sibling staging directory, then a swap into the destination.
+ * the progress total, a copy into a sibling staging directory, then a swap into the destination
+ * that sets the previous copy aside and only deletes it once the new one has taken its name.
  * Every folder read goes through list(), which queries the provider for child documents. The
  * running byte count and the cancel flag are shared across the recursive copy; a cancel stops
  * copying quietly, and run then removes the partial copy and reports it.
@@ -61,7 +62,8 @@
     /**
      * Locates and mirrors the game folder (the one holding default.xex) into {@code dest}.
      * Throws IOException with a user-facing message when there is no default.xex
-     * under the selection, or on any copy failure.
+     * under the selection, or on any copy failure. An existing copy in {@code dest} is kept when
+     * the final swap fails.
      */
     static void importTree(Context ctx, Uri treeUri, File dest, Progress progress, AtomicBoolean cancel)
             throws IOException {
@@ -83,6 +85,10 @@
         // For example, a dest named foo stages into foo.importing beside it; a leftover from an
         // earlier run is removed first.
         File staging = new File(parent, dest.getName() + ".importing");
+        // The previous copy is parked in foo.previous during the swap. One found here means an
+        // earlier run stopped mid-swap, so it is put back or dropped before anything else.
+        File backup = new File(parent, dest.getName() + ".previous");
+        recoverInterruptedSwap(dest, backup);
         deleteRecursively(staging);
         if (!staging.mkdirs()) throw new IOException("Cannot create " + staging);
         // A one-element array so the recursive copy calls all add to the same running count.
@@ -96,9 +102,40 @@
         // The copy methods return quietly on cancel, so this check is what turns a cancel into an
         // error, after cleanup.
         if (cancel.get()) { deleteRecursively(staging); throw new IOException("Import cancelled"); }
-        // The previous copy is deleted before the rename so the staged tree can take its name.
-        deleteRecursively(dest);
-        if (!staging.renameTo(dest)) throw new IOException("Cannot move imported files into place");
+        swapIntoPlace(staging, dest, backup);
+    }
+
+    /**
+     * Moves the staged tree into {@code dest}. An existing copy is renamed to {@code backup}
+     * first and deleted only after the staged tree has taken its name; when that rename fails,
+     * the previous copy is renamed back so the destination is left as it was.
+     */
+    private static void swapIntoPlace(File staging, File dest, File backup) throws IOException {
+        boolean hadPrevious = dest.exists();
+        if (hadPrevious) {
+            // renameTo will not replace a non-empty directory, so a stale backup goes first.
+            deleteRecursively(backup);
+            if (!dest.renameTo(backup)) {
+                throw new IOException("Cannot move imported files into place");
+            }
+        }
+        if (!staging.renameTo(dest)) {
+            // If even this fails, the backup stays put and the next run restores it.
+            if (hadPrevious) backup.renameTo(dest);
+            throw new IOException("Cannot move imported files into place");
+        }
+        deleteRecursively(backup);
+    }
+
+    /**
+     * Finishes or undoes a swap that an earlier run did not complete. With the destination
+     * present the new copy already made it, so the backup is stale; with it missing, the backup
+     * is the previous copy and goes back under its name.
+     */
+    private static void recoverInterruptedSwap(File dest, File backup) {
+        if (!backup.exists()) return;
+        if (dest.exists()) deleteRecursively(backup);
+        else backup.renameTo(dest);
     }
 
     /** Depth-first search for the first folder (including {@code docId} itself) that contains default.xex. */
